The training gate tests pack several independent rules into single methods, so the first broken rule hides the ones checked after it. The comment on the practical test promises that a passed practical takes no upload, yet nothing ever tries one. The exam of a sign-up still under audit is only read as ended, never tapped.

I want each gate of study time and practical result to fail on its own, a passed practical to be covered, and the ended exam shown to open nothing. No existing check may be lost or loosened.

The study time method holds three rules in a row. It taps the exam of a course that is not yet studied and expects nothing to start, then opens another training and expects the exam screen for a studied course, then plays a video of that same course and expects its time to stay put. JUnit stops a method at the first failed assertion, so if the unstudied exam wrongly opens, I learn nothing about the other two. The name says only that something about study time is wrong.

The practical method has the same shape and a gap besides. Its comment says that upload is offered only when the practical is neither passed nor awaiting review. The body covers the awaiting state, then posts a review with score 40 and covers the failed state. No passing score is ever posted. A screen that let a teacher upload again over a passed practical would satisfy every assertion there, although the comment claims the case is guarded.

The sign-up awaiting the audit has a softer weakness. The test reads the label on the exam button and expects 结束, but a label is not a gate. A button could show that text and still launch the exam when tapped. The unstudied course is already checked by tapping and asking `nothingStarted()`, so the ended exam deserves the same treatment.

I want one method per rule, named after the rule. Study time becomes three tests: closed until studied, open once studied, and no time reported by a video of a studied course. The practical result becomes three as well: awaiting, failed and passed. I considered keeping the long methods and adding messages to the assertions, but that only labels the first failure. It does nothing for the checks behind it, and a passed case tacked onto the end would be the most easily hidden of all.

Splitting means that several tests need the same starting screen. The studied course is wanted twice and the practical page three times, always in the training titled 快乐魔方课堂实践. Copying the navigation into each test would bury the rule under set-up, so I move it into small private helpers that return the page or the course row. I keep them as instance methods, because `trainingList()` and `tapRow` probably come from the base class and I do not want to depend on their being static.

For the reviewed practical I keep the existing order: the training list is obtained first, then the review is posted, then the training is opened. The present code already posts its review while holding a list and taps the same row afterwards, so that sequence is known to make sense here. What falls away in the failed case is the earlier visit to the page while the practical was still awaiting. That visit belongs to the awaiting rule and is not a condition of the failed one.

Take the review score as an example. With 40, the present method expects a tap on 课堂组织与实操 to start `VideoUploadActivity`, and the new failed test expects exactly the same. With 100, the present method has no expectation at all, since that value never reaches the backend. The new passed test posts it, taps the same button and requires that nothing starts. A screen that ignores the passed state goes unnoticed today and fails that test afterwards.

I choose 100 and not a value near the threshold, because the pass mark does not appear in these lines and I would only be guessing at it. The top score is probably a pass under any sensible rule. Where exactly the boundary lies is a question for the backend's own tests. I also make no claim about the diploma after the pass, since the hint in the header speaks of all courses, exams and practicals, and one passed practical need not complete the set.

In the failed case I can say something firm about the diploma. The awaiting test expects the header's button to be `View.GONE`, and a practical that has just been failed gives no better claim to a diploma. So the failed test checks the same visibility on the page it opens after the review. I leave the hint text to the awaiting test, where it is already checked, as its wording after a failed review is less certain.

The video test gains a reading of the duration before the video is opened. Today the method compares the stored value with 45 only at the end, which rests on the reader knowing that 45 was the starting point. With 45 expected both before and after, the test itself shows that playing and leaving the video changes nothing. If the starting data ever moved to 50, the first assertion would fail and point at the data, not at the playback rule.

More methods also mean more reliance on isolation between them. Review id 1 is now graded in two separate tests, once with 40 and once with 100, and the awaiting test needs it ungraded. The base class probably gives each test fresh backend data, because the existing sign-up and review posts already change state and JUnit promises no particular method order. That is still worth checking when the class runs as a whole, along with whether a passed course remains in the practical list.

The checks to pin down are therefore these: an unstudied exam starts nothing and a studied one starts `ExaminationInfoActivity`; a studied video leaves 45 as it was; an awaiting or passed practical starts nothing on a tap, while a failed one starts the upload; and the ended exam under audit both reads 结束 and starts nothing. Every existing assertion survives with its expected value. No new import is needed, since everything used is already at hand in this class.

@@ -26,21 +26,28 @@
 /** The gates the training screens rest on: course status, study time, participant status, practical result, diploma offer. */
 public class TrainingGatesTest extends TrainingSteps {
 
-    /** A course's exam opens only once studied; a video of a studied course reports no time again. */
+    /** A course's exam stays closed until the course is studied. */
     @Test
-    public void studyTimeGates() {
+    public void examStaysClosedUntilStudied() {
         ListView trainings = trainingList();
         tapRow(trainings, find(trainings, R.id.new_title, "爱达阅读教学法"));
         ListView fresh = page(next(TeacherTrainingInfo.class), 0, Courseware.class);
         click(shown(fresh, find(fresh, R.id.title, "绘本导读课堂设计")).findViewById(R.id.relate_two), R.id.text_xiazai);
         assertTrue(nothingStarted());
+    }
 
-        tapRow(trainings, find(trainings, R.id.new_title, "快乐魔方课堂实践"));
-        ListView studied = page(next(TeacherTrainingInfo.class), 0, Courseware.class);
-        View course = shown(studied, find(studied, R.id.title, "魔方入门教学"));
-        click(course.findViewById(R.id.relate_two), R.id.text_xiazai);
+    /** The exam of a studied course opens. */
+    @Test
+    public void examOpensOnceStudied() {
+        click(studiedCourse().findViewById(R.id.relate_two), R.id.text_xiazai);
         assertEquals(ExaminationInfoActivity.class.getName(), startedNext().getComponent().getClassName());
+    }
 
+    /** A video of a studied course reports no time again. */
+    @Test
+    public void videoOfStudiedCourseReportsNoTime() {
+        View course = studiedCourse();
+        assertEquals("45", course(2, 4).getString("duration"));
         click(child(course, R.id.rey_img, 0), R.id.text_xiazai);
         ActivityController<VideoPlayTencentActivity> video = nextController(VideoPlayTencentActivity.class);
         ShadowToast.reset();
@@ -52,29 +59,36 @@
         assertEquals("45", course(2, 4).getString("duration"));
     }
 
-    /** Upload only for an open sign-up's open course whose practical is not passed nor awaiting review; diploma only when offered. */
+    /** A practical awaiting review takes no upload, and no diploma is offered yet. */
     @Test
-    public void practicalResultAndDiplomaGates() {
-        ListView trainings = trainingList();
-        int magic = find(trainings, R.id.new_title, "快乐魔方课堂实践");
-        tapRow(trainings, magic);
-        ListView awaiting = page(next(TeacherTrainingInfo.class), 2, PracticalOperation.class);
+    public void practicalAwaitingReviewTakesNoUpload() {
+        ListView awaiting = practicals(trainingList());
         View header = row(awaiting, 1);
         assertEquals(View.GONE, header.findViewById(R.id.text_xiazai).getVisibility());
         assertEquals("完成全部课程的学习、考试和实操后可申请毕业证书", text(header, R.id.shengqi));
-        View course = shown(awaiting, find(awaiting, R.id.title, "课堂组织与实操"));
+        View course = practicalCourse(awaiting);
         assertEquals(View.VISIBLE, course.findViewById(R.id.text_xiazai).getVisibility());
         click(course, R.id.text_xiazai);
         assertTrue(nothingStarted());
+    }
 
-        post("admin/practical/review", "id", "1", "score", "40", "review", "时长不足");
-        tapRow(trainings, magic);
-        ListView failed = page(next(TeacherTrainingInfo.class), 2, PracticalOperation.class);
-        click(shown(failed, find(failed, R.id.title, "课堂组织与实操")), R.id.text_xiazai);
+    /** A failed practical takes a new upload, and still no diploma is offered. */
+    @Test
+    public void failedPracticalTakesNewUpload() {
+        ListView failed = practicalsAfterReview("40", "时长不足");
+        assertEquals(View.GONE, row(failed, 1).findViewById(R.id.text_xiazai).getVisibility());
+        click(practicalCourse(failed), R.id.text_xiazai);
         assertEquals(VideoUploadActivity.class.getName(), startedNext().getComponent().getClassName());
     }
 
-    /** A sign-up awaiting the audit shows as under review, and its course's exam as ended. */
+    /** A passed practical takes no further upload. */
+    @Test
+    public void passedPracticalTakesNoUpload() {
+        click(practicalCourse(practicalsAfterReview("100", "合格")), R.id.text_xiazai);
+        assertTrue(nothingStarted());
+    }
+
+    /** A sign-up awaiting the audit shows as under review, and its course's exam as ended and closed. */
     @Test
     public void participantStatusGates() {
         login(PRINCIPAL);
@@ -86,7 +100,33 @@
         tapRow(trainings, row);
         ListView courses = page(next(TeacherTrainingInfo.class), 0, Courseware.class);
         View course = shown(courses, find(courses, R.id.title, "入职须知"));
-        assertEquals("结束", text(course.findViewById(R.id.relate_two), R.id.text_xiazai));
+        View exam = course.findViewById(R.id.relate_two);
+        assertEquals("结束", text(exam, R.id.text_xiazai));
+        click(exam, R.id.text_xiazai);
+        assertTrue(nothingStarted());
+    }
+
+    private View studiedCourse() {
+        ListView trainings = trainingList();
+        tapRow(trainings, find(trainings, R.id.new_title, "快乐魔方课堂实践"));
+        ListView studied = page(next(TeacherTrainingInfo.class), 0, Courseware.class);
+        return shown(studied, find(studied, R.id.title, "魔方入门教学"));
+    }
+
+    private ListView practicals(ListView trainings) {
+        tapRow(trainings, find(trainings, R.id.new_title, "快乐魔方课堂实践"));
+        return page(next(TeacherTrainingInfo.class), 2, PracticalOperation.class);
+    }
+
+    /** The practical page, opened once the practical awaiting review has been given this score. */
+    private ListView practicalsAfterReview(String score, String remark) {
+        ListView trainings = trainingList();
+        post("admin/practical/review", "id", "1", "score", score, "review", remark);
+        return practicals(trainings);
+    }
+
+    private View practicalCourse(ListView practicals) {
+        return shown(practicals, find(practicals, R.id.title, "课堂组织与实操"));
     }
 
     private static Intent startedNext() {
